The lambda that reads or writes a captured state picks its body from a bare integer. Neither a call site nor the switch says what 3, 16 or 20 means, and several numbers run identical bodies: four of them just store false, three store true, and the required-value read is written out three times. Give every distinct behaviour a readable name that callers can use, and keep each behaviour in a single place so that copies cannot drift apart. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

StateLambda takes a holder and an int, and invoke switches on that int. The labels are plain numbers, so the only way to learn what 16 does is to open the switch and read its body. A call that passes 3 next to a holder says nothing about storing false, and a reviewer cannot tell a correct 17 from a mistaken 18 without looking it up.

The numbers also hide repetition. Variants 3, 5, 15 and 23 each store Boolean.FALSE and return Unit.INSTANCE. Variants 4, 14 and 22 do the same with Boolean.TRUE. The copies sit in different parts of the switch, so nothing signals that they are meant to be equal.

The required-value read is the heaviest copy. Variants 2 and 24 both fetch a g3.w_2, and on null both call k0.a_2.d with "Required value was null." and throw an aa0.t_2 built with 10. The default branch starts with the same read, null check and message. If someone changes the message in one of the three, the others silently keep the old text. The comment on variant 2 already has to explain that 24 and the unlisted numbers behave the same way, which is a sign that they belong together.

So there are two needs, a name for each behaviour and one body for each behaviour, and they support each other. Naming all the numbers while the copies stay would force me to invent four names for storing false, with no difference in the code to justify them. Once the copies are folded, each body has one obvious name and the surplus numbers become extra labels on it.

I use public int constants on the class itself. An enum would read a little better, but the constructor takes an int and the public variant field is an int, and other code probably passes literals. Changing that type would break those callers, whereas a constant of type int goes through the same constructor. Static factory methods are another option, but they would leave the numeric labels inside the switch as opaque as they are now, so the constants would still be needed.

The constants are also legal case labels, since each is a static final int initialised with a literal. That brings a useful check: if two constants were ever given the same value, or one collided with a bare number such as 5 or 24 that stays as a label, the switch would not compile for a duplicate label. The names and the dispatch therefore cannot quietly overlap.

The values have to stay exactly as they are. SET_FALSE is 3, SET_TRUE is 4, REQUIRE_VALUE is 2 and DISCARD_PLAYER is 16, because those are the numbers that select those bodies today. Renumbering to close the gaps at 5, 14 or 15 would change what an existing literal does. For the folded groups I give the name to the lowest number and keep the rest as plain labels beside it, with a comment near the constants saying which ones they are.

Take a holder containing true and variant 15. Under the present lines the switch reaches the separate case 15, stores Boolean.FALSE and returns Unit.INSTANCE. Under the new lines 15 is a label on the SET_FALSE body, which stores Boolean.FALSE and returns Unit.INSTANCE. The holder ends up containing false either way, and the returned object is the same.

Now take variant 2 on a holder containing null. At present its own body calls k0.a_2.d with the message and throws aa0.t_2 built with 10. Afterwards 2 arrives through REQUIRE_VALUE at the body shared with 24 and default, which performs the same read and null check and passes the same message before throwing. With a value present, both forms return that value.

The unlisted numbers deserve care. Something like 99 or -1 falls to default today and gets the required-value read. It would be tempting to make an unknown variant fail with an argument error now that the known ones have names, but that would be a different result for callers who pass such a number today. I keep default on the shared body and say so in a comment, so that the fallback reads as intended and nobody takes it for an oversight.

The player variants look alike but are not duplicates, so they stay apart. Variant 16 releases the stored VideoPlayerView and then clears the holder, while 19 releases it and leaves it readable. I name them DISCARD_PLAYER and RELEASE_PLAYER to keep that difference visible, because picking the wrong one leaves a released player in the holder. For the same reason variant 9 becomes OPTIONAL_VALUE next to REQUIRE_VALUE: one returns null for an empty holder and the other never does.

Several comments refer to other bodies by number, for instance the size read pointing at 7, 8 and 12, or the player release pointing at 16. With named labels those references would send a reader hunting for numbers that no longer appear in the switch, so they move to the names as well. The note about the null case moves with the required-value body to the end of the switch. For the two callback wrappers I take the names from the wrapper types, WRAP_IN_J_2 and WRAP_IN_H_2, since the type of the wrapper is the only thing that separates them here.

Folding moves some cases around in the switch, which is harmless because every body ends in a return or a throw and none falls into the next. The only stacked labels are the deliberate ones. The class gains public constants and loses nothing, and the constructor, the field and the return values stay as they are. Code that passes literals can move to the names at its own pace.

A test should pin the numbers more than the names. It should run 3, 5, 15 and 23 against a holder containing true and expect false, then 4, 14 and 22 against false and expect true. It should check that 2, 24, 99 and -1 return the stored object when there is one and throw aa0.t_2 when there is none, and that 9 returns null in that last situation. Finally it should assert the literal value of each constant, since a changed value is a mistake here that could compile cleanly and still select the wrong body.

@@ -25,8 +25,36 @@
 
 /**
  * No-argument lambda that reads or writes one captured state; {@link #variant} selects the body.
+ * The constants name each distinct body; their values are fixed, as callers may pass the numbers.
  */
 public final class StateLambda implements Function0 {
+    // Bodies that write the holder and return Unit. 5, 15 and 23 also select SET_FALSE, and 14 and
+    // 22 also select SET_TRUE.
+    public static final int CLEAR_TEXT = 0;
+    public static final int TOGGLE_FLAG = 1;
+    public static final int SET_FALSE = 3;
+    public static final int SET_TRUE = 4;
+
+    // Bodies that act on the stored VideoPlayerView, if there is one, and return Unit.
+    public static final int DISCARD_PLAYER = 16;
+    public static final int PLAY_PLAYER = 17;
+    public static final int PAUSE_PLAYER = 18;
+    public static final int RELEASE_PLAYER = 19;
+
+    // Bodies that return a value taken from the holder. 24 and any number not mentioned here also
+    // select REQUIRE_VALUE.
+    public static final int REQUIRE_VALUE = 2;
+    public static final int FEED_SIZE = 6;
+    public static final int GALLERY_SIZE = 7;
+    public static final int LISTING_SIZE = 8;
+    public static final int OPTIONAL_VALUE = 9;
+    public static final int WRAP_IN_J_2 = 10;
+    public static final int WRAP_IN_H_2 = 11;
+    public static final int CAROUSEL_SIZE = 12;
+    public static final int INVOKE_STORED = 13;
+    public static final int READ_LIST = 20;
+    public static final int READ_FLAG = 21;
+
     public final int variant;
     public final v0_2 state;
 
@@ -38,11 +66,11 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case CLEAR_TEXT:
                 // Writes an empty String, not null.
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_FLAG:
                 {
                     v0_2 state = this.state;
                     // Flips the stored Boolean, so true becomes false and false becomes true; a
@@ -50,57 +78,41 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    // Variants 2 and 24, and any variant not listed (including negative ones),
-                    // require a non-null value. On null, k0.a_2.d is called with the message and
-                    // an aa0.t_2 built with 10 is thrown, so these bodies never return null.
-                    g3.w_2 value = (g3.w_2) this.state.getValue();
-                    if (value == null) {
-                        k0.a_2.d("Required value was null.");
-                        throw new aa0.t_2(10);
-                    }
-                    return value;
-                }
-            case 3:
+            case SET_FALSE:
+            case 5:
+            case 15:
+            case 23:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_TRUE:
+            case 14:
+            case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                // Returns the item count boxed as an Integer; variants 7, 8 and 12 do the same for
-                // other state types.
+            case FEED_SIZE:
+                // Returns the item count boxed as an Integer; GALLERY_SIZE, LISTING_SIZE and
+                // CAROUSEL_SIZE do the same for other state types.
                 return ((feed.FeedState) this.state.getValue()).items.size();
-            case 7:
+            case GALLERY_SIZE:
                 return ((gallery.GalleryState) this.state.getValue()).items.size();
-            case 8:
+            case LISTING_SIZE:
                 return ((listing.ListingState) this.state.getValue()).items.size();
-            case 9:
-                // Unlike variant 2, this read returns null when the holder is empty.
+            case OPTIONAL_VALUE:
+                // Unlike REQUIRE_VALUE, this read returns null when the holder is empty.
                 return (g3.w_2) this.state.getValue();
-            case 10:
-                // Wraps the stored Function1 in a new n0.j_2 on every call; variant 11 does the
+            case WRAP_IN_J_2:
+                // Wraps the stored Function1 in a new n0.j_2 on every call; WRAP_IN_H_2 does the
                 // same with o0.h_2.
                 return new n0.j_2((Function1) this.state.getValue());
-            case 11:
+            case WRAP_IN_H_2:
                 return new o0.h_2((Function1) this.state.getValue());
-            case 12:
+            case CAROUSEL_SIZE:
                 return ((CarouselState) this.state.getValue()).pages.size();
-            case 13:
+            case INVOKE_STORED:
                 // The stored Function0 is invoked on each call and its result returned, so the
                 // result is not cached.
                 return (i0_2) ((Function0) this.state.getValue()).invoke();
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
+            case DISCARD_PLAYER:
                 {
                     v0_2 state = this.state;
                     // Releases the player if one is stored and then clears the holder, so the
@@ -112,7 +124,7 @@
                     state.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case PLAY_PLAYER:
                 {
                     VideoPlayerView value = (VideoPlayerView) this.state.getValue();
                     if (value != null) {
@@ -120,7 +132,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 18:
+            case PAUSE_PLAYER:
                 {
                     VideoPlayerView value = (VideoPlayerView) this.state.getValue();
                     if (value != null) {
@@ -128,24 +140,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 19:
+            case RELEASE_PLAYER:
                 {
-                    // Unlike variant 16, this releases the player without clearing the holder, so
-                    // the released player stays readable.
+                    // Unlike DISCARD_PLAYER, this releases the player without clearing the holder,
+                    // so the released player stays readable.
                     VideoPlayerView value = (VideoPlayerView) this.state.getValue();
                     if (value != null) {
                         value.release();
                     }
                     return Unit.INSTANCE;
                 }
-            case 20:
+            case READ_LIST:
                 {
                     l2_2 state = this.state;
                     // A null holder yields null here instead of throwing, unlike the other bodies,
                     // which call getValue directly.
                     return state != null ? (List) state.getValue() : null;
                 }
-            case 21:
+            case READ_FLAG:
                 {
                     Boolean value = (Boolean) this.state.getValue();
                     // The booleanValue call forces unboxing, so a null Boolean throws
@@ -153,23 +165,13 @@
                     value.booleanValue();
                     return value;
                 }
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case REQUIRE_VALUE:
             case 24:
-                {
-                    g3.w_2 value = (g3.w_2) this.state.getValue();
-                    if (value == null) {
-                        k0.a_2.d("Required value was null.");
-                        throw new aa0.t_2(10);
-                    }
-                    return value;
-                }
             default:
                 {
+                    // Any variant not listed (including negative ones) also requires a non-null
+                    // value. On null, k0.a_2.d is called with the message and an aa0.t_2 built
+                    // with 10 is thrown, so this body never returns null.
                     g3.w_2 value = (g3.w_2) this.state.getValue();
                     if (value == null) {
                         k0.a_2.d("Required value was null.");
